Looking up stocks by a long list of codes, or by a long list of types, builds one query with a bound parameter for every entry. SQLite caps parameters per statement, at 999 by default on older versions, so a longer list can make the whole lookup fail instead of returning rows. Lists of any length should work, and each matching row should come back once even if the list repeats a value. Lists within the cap must behave exactly as today. For longer lists, rows may come back in a different order than a single query would give.

Both list lookups do the same thing today. They walk the incoming array, append one question mark per element to a StringBuilder, close the bracket and hand the text and the array to DbManager.findByArgs. The number of placeholders is therefore exactly the length of the array, and nothing between the null check and the query looks at how large that is.

SQLite does not accept an unlimited number of parameters in a statement. The default ceiling is 999 in versions before 3.32 and much higher after that, and a build can choose its own value. Android ships SQLite with the platform, so the same call can succeed on a recent device and fail on an older one. When the ceiling is passed, the statement cannot be prepared, and the platform normally raises an SQLiteException about too many SQL variables. Whether DbManager lets that exception out still has to be checked, but either way the caller does not get its rows.

A list of stock codes can plausibly grow that long. MarketManager passes an argument array straight into findByArgs, so its size is up to whoever calls the SDK, and CommUtil feeds arrays of codes through the same method. Types are probably far fewer, but findStockList has the identical construction and so the identical weakness. Fixing one and leaving the other would keep the same trap in a second copy of the loop.

The small case shows what has to stay. For {"600000", "000001"} the present loop yields "mCode in (?,?)" with both codes bound in order. With the new code the array has length 2, which is under MAX_BIND_ARGS, so findByColumn goes directly to findBatch, which builds the same text from Constant.CODE and passes the same array object on. The query, the bindings and the return value are those of today.

The large case shows the difference. For 1,200 different codes the present lines produce a clause with 1,200 question marks, which an SQLite with the 999 ceiling refuses. With the new code the values are split into a first batch of 999 and a second of 201. Each becomes its own IN clause within the limit, and the rows of both are gathered into one list.

Splitting brings in one subtle error if done naively. Inside a single IN clause a repeated value is harmless, because a row either matches or does not. Across two queries it is not: if "600000" is both the first and the 1,100th entry, it lands in two batches and its row comes back twice. So I reduce the values to distinct ones before cutting them up. A LinkedHashSet keeps the first occurrence of each in the caller's order, which makes the batches predictable. If a long list is mostly repeats, the distinct values may even fit in one query.

I remove repeats only on the long path. Doing it for short lists would be harmless to the result, but it would change the statement sent for calls that work now, and I want those untouched. It also means the common case pays for nothing beyond one length comparison.

For the threshold I take 999 itself and not a rounder, smaller number. A list of exactly 999 entries fits the old default today and should keep going out as one query. The selection text built here carries only these parameters, and DbManager probably adds none of its own, since it receives the selection and its arguments ready made. That is worth a quick look, because a single extra bound value there would push a full batch over the edge.

There are other ways out. Writing the values into the SQL text as literals would avoid the parameter limit, but it gives up binding, which is the right way to pass caller-supplied strings. Loading the values into a temporary table and joining against it would keep a single query, but it needs writes and clean-up for what is a plain read. Asking callers to split their lists would spread knowledge of an SQLite limit through code that should not care. Batching at the point where the clause is built is the smallest fix that covers every caller.

Row order is the one visible consequence. Neither selection asks for an order, so the rows come back however SQLite walks the table or an index. With several queries, all rows of the first batch precede those of the second. On an old device such a list failed before, so nobody can depend on its order there. On a newer device a list of 1,200 may work today in one query, and there the order can now differ. I accept that in exchange for the same behaviour everywhere, and the comment on findByArgs says so.

Several queries also mean the table could change between two of them. FileUtils clears the table and refills it through separate calls, so a reader can probably already fall between those two steps with a single query. Wrapping the batches in a transaction would hold up writers without closing that older gap, so I leave it out.

Null and empty input need care. The null check in both public methods stays where it is, so a null array still returns null. An empty array has length 0, takes the short path and still produces an IN clause with empty brackets, as it does now. In the long path I skip a batch that comes back as null, because I have not confirmed what DbManager.findByArgs returns when nothing matches. One empty batch should not spoil the rows already collected, and CommUtil passes the result of findByArgs directly to addAll, so a real list is the safer outcome.

Moving the loop into findBatch leaves one copy of the clause building where there are two, with the column name as the only difference between the lookups. Both public signatures stay as they are, so MarketManager and CommUtil need no change. The comment at the top of the class also needs a few words, since a lookup no longer always means a single query. The stock count by types takes a separate route, and if it binds its types the same way it may deserve its own check later.

A test should pin down the edges, ideally against a real SQLite database on an old platform level. 999 distinct codes should go out as one query, and 1,000 should return every matching row from two. A list of 1,200 with the same code at both ends should return that row once. The two-code example should return what it returns now, and a null array should still give null. One long list of types is enough to show that findStockList shares the behaviour.

@@ -2,8 +2,9 @@
  * Process-wide singleton that owns one SQLiteDatabase opened through SQLiteHelper and forwards
  * code-table reads and writes to DbManager. init(Context) must run before the other methods, since
  * the database field stays null until then and insertAll returns false in that state. Lookups by
- * several codes or types build an IN clause with one placeholder per value. close releases the
- * database, and init must be called again before further use.
+ * several codes or types build an IN clause with one placeholder per value, and spread a list that
+ * exceeds SQLite's parameter limit over several queries. close releases the database, and init
+ * must be called again before further use.
  */
 package com.market.sdk.tcp.storage;
 
@@ -13,9 +14,19 @@
 
 import com.market.sdk.tcp.entity.RealTimeComplement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpUtil {
+    /**
+     * Most values bound in one statement. SQLite before 3.32 rejects more than 999 parameters by
+     * default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private static SpUtil instance;
     private SQLiteDatabase sqLiteDatabase;
     private SQLiteHelper sqLiteHelper;
@@ -75,24 +86,12 @@
 
     /**
      * For example, {"600000", "000001"} gives "mCode in (?,?)" with both codes bound in order. A
-     * null array returns null rather than an empty list.
+     * null array returns null rather than an empty list. More than MAX_BIND_ARGS codes are looked
+     * up in batches, so the rows then come back batch by batch.
      */
     public List<RealTimeComplement> findByArgs(String[] args) {
         if (args != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Constant.CODE + " in (");
-            for (int i = 0; i < args.length; i++) {
-                if (i != args.length - 1) {
-                    sb.append("?,");
-                } else {
-                    sb.append("?");
-                }
-            }
-
-            sb.append(")");
-
-            return DbManager.findByArgs(sqLiteDatabase, RealTimeComplement.class, sb.toString(), args);
-
+            return findByColumn(Constant.CODE, args);
         }
         return null;
     }
@@ -102,17 +101,7 @@
      */
     public List<RealTimeComplement> findStockList(String[] types) {
         if (types != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(Constant.STOCK_CODE_TYPE + " in (");
-            for (int i = 0; i < types.length; i++) {
-                if (i != types.length - 1) {
-                    sb.append("?,");
-                } else {
-                    sb.append("?");
-                }
-            }
-            sb.append(")");
-            return DbManager.findByArgs(sqLiteDatabase, RealTimeComplement.class, sb.toString(), types);
+            return findByColumn(Constant.STOCK_CODE_TYPE, types);
         }
         return null;
     }
@@ -141,5 +130,45 @@
         }
     }
 
+    /**
+     * Finds the rows whose column holds one of the values, with as many queries as the parameter
+     * limit requires.
+     */
+    private List<RealTimeComplement> findByColumn(String column, String[] values) {
+        if (values.length <= MAX_BIND_ARGS) {
+            return findBatch(column, values);
+        }
+        // A value repeated in two batches would return its rows twice, unlike in a single IN clause.
+        Set<String> unique = new LinkedHashSet<>(Arrays.asList(values));
+        String[] distinct = unique.toArray(new String[unique.size()]);
+
+        List<RealTimeComplement> result = new ArrayList<>();
+        for (int start = 0; start < distinct.length; start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinct.length);
+            List<RealTimeComplement> batch = findBatch(column, Arrays.copyOfRange(distinct, start, end));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs one query. The caller keeps the number of values within MAX_BIND_ARGS.
+     */
+    private List<RealTimeComplement> findBatch(String column, String[] values) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(column + " in (");
+        for (int i = 0; i < values.length; i++) {
+            if (i != values.length - 1) {
+                sb.append("?,");
+            } else {
+                sb.append("?");
+            }
+        }
+        sb.append(")");
+        return DbManager.findByArgs(sqLiteDatabase, RealTimeComplement.class, sb.toString(), values);
+    }
+
 
 }
